Whether legitimate interest can stand in for consent is fixed separately in each consent handler map. The limited map always accepts it for purposes 2, 7, 9 and 10. The purpose 9 market research map never does, nor does the map that combines purposes 1, 3, 5 and 7 with its vendor and special feature. One snapshot can therefore allow purpose 9 in one map and refuse it in another, and callers have no say. Let callers choose this per call for these three maps. Calls that state no choice must give the same results as today.

The mapper answers the same question in two different ways. In getLimitedConsentHandlerMap, purposes 2, 7, 9 and 10 each pass if either the consent helper or the legitimate interest helper returns true. In getPurpose9MarketResearchConsentHandlerMap only getPurpose9Consent is read, so legitimate interest never counts there. The map that ANDs purposes 1, 3, 5 and 7 with a vendor and a special feature likewise reads only getPurpose7Consent.

Each rule may be right for its handler, but each is hard-wired. A caller that needs a strict, consent-only limited decision cannot get one from this class. Nor can a caller that wants market research to follow legitimate interest. Either would have to read the snapshot itself and repeat the purpose logic, and gathering that logic in one place is the reason the mapper exists.

A snapshot where purpose 9 has consent false and legitimate interest true, and everything else is consented, shows the split. Today the market research map holds false for its handler, while the limited map holds true, because consentP9 evaluates false || true. Neither result can be changed from outside. With the choice exposed, the market research map still gives false by default and gives true when legitimate interest is accepted. The limited map still gives true by default and gives false when it is not accepted.

I will add a Boolean parameter, acceptLegitimateInterest, to the three methods. Its default is true for the limited map and false for the other two, which matches what each does now. UsercentricsWrapper calls all three methods without arguments, so those calls keep compiling and get the same values.

A single constructor property looks tidier, but it does not fit. The current rules differ between methods, so no single Boolean default could reproduce all of them. It would have to be a nullable override with a per-method fallback, which is harder to read. It would also tie every map from one mapper instance to the same choice, although a caller may want a strict limited decision next to a lenient market research one. A parameter on each method keeps the choice where the decision is made, and the mapper still holds only the context and the snapshot.

An enum for the accepted legal basis would be more descriptive at the call site. There are only two cases, though, and a named Boolean argument reads clearly enough in Kotlin. I prefer not to add a public type for it.

The flag should reach only those purposes where the class already knows a legitimate interest result, which are 2, 7, 9 and 10. Purpose 1 has a single helper in the limited map and stays consent-only. In the vendor map, purposes 3 and 5 also stay as they are, because current TCF policy does not allow legitimate interest for them. The vendor value and the special feature in that map are not affected either. That needs to be said in the method's KDoc, because otherwise a reader could expect the flag to loosen every condition.

For that vendor map, take a snapshot where purpose 7 has consent false and legitimate interest true, and every other condition is true. Today consentP7 is false, so the handler receives false. With the flag set, consentP7 becomes true and the handler receives true. If purpose 3 is also refused, the result is false whatever the flag says, since all conditions are still joined with AND.

The combination of consent, flag and legitimate interest is needed for purpose 7 and purpose 9 in two maps each, and for purposes 2 and 10 in one. I will put it in four small private functions, one per purpose, each calling the existing helpers directly. A generic version taking function references would save a few lines but make each use harder to follow. The consent helper is evaluated first, and the legitimate interest helper is read only when consent is false and the flag is set. With the flag at true, the expression therefore reduces to exactly the OR that the limited map uses now.

Two comments become inaccurate and have to change too. The header says that the mapper sometimes ORs two helper results per purpose, without saying that a caller can control it. It should now name the parameter and warn that its default differs between methods. The comment inside the limited map says that purposes 2, 7, 9 and 10 pass if either helper is true, which will hold only when the flag is set. The differing defaults are the part most likely to surprise someone, so the KDoc of the market research and limited methods should state them too.

Tests should first pin the defaults: with purpose 9 at consent false and legitimate interest true, and all else consented, the market research value is false and the limited value is true. The same snapshot with the opposite argument should flip both. For the limited map, I would repeat the strict case for purposes 2, 7 and 10 individually, so that a helper that ignores the flag is caught. For the vendor map, one case should show purpose 7 passing on legitimate interest, and another should show that a refused purpose 3 still gives false with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Turns one Usercentrics TCFData snapshot into maps from consent handlers to the decision each one
  * should receive. Each public method builds a fresh LinkedHashMap for one handler group. It looks
- * up vendors, purposes and special features by numeric id and combines them with AND, sometimes
- * first ORing two helper results per purpose. The mapper keeps only the context and the snapshot,
+ * up vendors, purposes and special features by numeric id and combines them with AND. Where a
+ * method takes acceptLegitimateInterest, the flag decides whether a purpose with a legitimate
+ * interest helper (2, 7, 9 or 10) may pass on that helper when consent is missing. The default of
+ * the flag differs between the methods. The mapper keeps only the context and the snapshot,
  * so the methods can be called in any order. A missing id counts as false, except in the
  * ProSiebenSat1 and Adex maps.
  */
@@ -58,7 +60,13 @@
         }
     }
 
-    fun getTheAdexConsentHandlerMap(): LinkedHashMap<BaseConsent, Boolean> {
+    /**
+     * With [acceptLegitimateInterest] set, purpose 7 also passes on legitimate interest. The flag
+     * does not affect purposes 1, 3 and 5, the special feature or the vendor.
+     */
+    fun getTheAdexConsentHandlerMap(
+        acceptLegitimateInterest: Boolean = false
+    ): LinkedHashMap<BaseConsent, Boolean> {
         val consent = AdexConsent(context)
         val vendor = tcfData.vendors.firstOrNull { it.id == AdexConsent(context).vendorId }
         // When the Adex vendor is not in the list, the handler's own consent value is used instead
@@ -67,7 +75,7 @@
         val consentP1 = getPurpose1Consent(tcfData)
         val consentP3 = getPurpose3Consent(tcfData)
         val consentP5 = getPurpose5Consent(tcfData)
-        val consentP7 = getPurpose7Consent(tcfData)
+        val consentP7 = isPurpose7Granted(acceptLegitimateInterest)
         val special = getSpecialFeatureConsent(tcfData)
         return linkedMapOf(consent to (consentVendor && consentP1 && consentP3 && consentP5 && consentP7 && special))
     }
@@ -78,23 +86,47 @@
         )
     }
 
-    fun getPurpose9MarketResearchConsentHandlerMap(): LinkedHashMap<BaseConsent, Boolean> {
+    /**
+     * By default only consent counts for purpose 9. With [acceptLegitimateInterest] set, purpose 9
+     * also passes on legitimate interest, as it does by default in [getLimitedConsentHandlerMap].
+     */
+    fun getPurpose9MarketResearchConsentHandlerMap(
+        acceptLegitimateInterest: Boolean = false
+    ): LinkedHashMap<BaseConsent, Boolean> {
         return linkedMapOf(
-            Purpose9MarketResearchConsent(context) to getPurpose9Consent(
-                tcfData
-            )
+            Purpose9MarketResearchConsent(context) to isPurpose9Granted(acceptLegitimateInterest)
         )
     }
 
-    fun getLimitedConsentHandlerMap(): LinkedHashMap<BaseConsent, Boolean> {
+    /**
+     * By default purposes 2, 7, 9 and 10 pass on consent or on legitimate interest. With
+     * [acceptLegitimateInterest] set to false, each of them needs consent. Purpose 1 always does.
+     */
+    fun getLimitedConsentHandlerMap(
+        acceptLegitimateInterest: Boolean = true
+    ): LinkedHashMap<BaseConsent, Boolean> {
         val consentP1 = getPurpose1Consent(tcfData)
-        // Purpose 1 needs its single helper to be true. Purposes 2, 7, 9 and 10 each pass if
-        // either of their two helpers is true, so purpose 9 with false and true still counts.
-        val consentP2 = getPurpose2Consent(tcfData) || getPurpose2Legit(tcfData)
-        val consentP7 = getPurpose7Consent(tcfData) || getPurpose7Legit(tcfData)
-        val consentP9 = (getPurpose9Consent(tcfData) || getPurpose9Legit(tcfData))
-        val consentP10 = getPurpose10Consent(tcfData) || getPurpose10Legit(tcfData)
+        // Purpose 1 needs its single helper to be true. With the flag set, purposes 2, 7, 9 and 10
+        // each pass if either of their two helpers is true, so purpose 9 with consent false and
+        // legitimate interest true still counts.
+        val consentP2 = isPurpose2Granted(acceptLegitimateInterest)
+        val consentP7 = isPurpose7Granted(acceptLegitimateInterest)
+        val consentP9 = isPurpose9Granted(acceptLegitimateInterest)
+        val consentP10 = isPurpose10Granted(acceptLegitimateInterest)
         return linkedMapOf(CustomTargetLimitedConsent(context) to (consentP1 && consentP2 && consentP7 && consentP9 && consentP10))
     }
 
+    // In the helpers below, legitimate interest is read only if consent is false and the flag is set.
+    private fun isPurpose2Granted(acceptLegitimateInterest: Boolean): Boolean =
+        getPurpose2Consent(tcfData) || (acceptLegitimateInterest && getPurpose2Legit(tcfData))
+
+    private fun isPurpose7Granted(acceptLegitimateInterest: Boolean): Boolean =
+        getPurpose7Consent(tcfData) || (acceptLegitimateInterest && getPurpose7Legit(tcfData))
+
+    private fun isPurpose9Granted(acceptLegitimateInterest: Boolean): Boolean =
+        getPurpose9Consent(tcfData) || (acceptLegitimateInterest && getPurpose9Legit(tcfData))
+
+    private fun isPurpose10Granted(acceptLegitimateInterest: Boolean): Boolean =
+        getPurpose10Consent(tcfData) || (acceptLegitimateInterest && getPurpose10Legit(tcfData))
+
 }
